The recorded-event player can only start playing at the position held in PROP_CLOUD_EVENT_PROGRESS when start() is called. While an event plays, the only way to jump elsewhere in it is to start again, which fetches the playlist again and shows the loading state again. Once playback reaches the recording's end, the player is finished and nothing can bring it back into the recording.

The player should be able to move anywhere within the event, using the same seconds-into-the-recording measure, without fetching the playlist again. This should work while playing, while paused, while the playlist is still being fetched, and after the end has been reached.

Today the playing position lives only inside `play`. There it is a local `stamp`, set once from `from * 1000L` and then moved forward each unpaused tick by `(getCurrentReplayMode() == 0 ? 1000L : 4000L) / FPS`. That is 40 ms of recording per 40 ms sleep in mode 0, and 160 ms in mode 1. Nothing outside the thread can reach it. The loop condition also contains `stamp <= end`, so once the recording is exhausted the thread drops out, deletes the channel's play status and dies. The token and the stream thread are kept, but the thread is gone.

So a presenter that wants to move the position has one path: write a new progress into the properties and call `start()` again. That path calls `stopStream()`, mints a new token, calls `record.getUrl` again, waits for the callback, spins up a new thread, and posts event 15 again. For a seek within a recording the player already holds, that is a network round trip and a second "first frame" for nothing. After the end, it is the only way back at all.

I want a public entry point that a presenter calls with seconds into the recording, the same unit PROP_CLOUD_EVENT_PROGRESS uses in `start()`. Since callers invoke it directly, its name matters. I am calling it `seekCloud(int seconds)` rather than plain `seek`. The base class may already declare a `seek` with another signature or return type, and in that case an override would either fail to compile or quietly change the base contract. The `Cloud` prefix also matches the existing `mCloudPaused` naming. It returns a boolean like `pause()` and `resume()`: false when stopped or when no event has been started, true otherwise.

The request has to cross threads. The presenter calls from the main thread and the stream thread consumes the request. I could stop and restart the stream thread inside the seek, reusing `play(record, from, channel)` with a new `from`. That would reset `first`, reallocate the frame buffer and race with the thread that is being interrupted. Worse, if the URL callback has not fired yet there is no thread to restart. Handing the target over through an `AtomicLong` that `play` drains each tick is simpler. `getAndSet(NO_SEEK)` makes the read-and-clear atomic, so two quick seeks cannot lose the later one between a read and a reset. The sentinel is `Long.MIN_VALUE` rather than -1, so no real millisecond stamp can ever be mistaken for "no request".

The seek needs the recording's start and end to turn seconds into a stamp and clamp it, but `record` is only a local in `start()` and a parameter of `play`. I keep it in a volatile `mRecord` field, set right after `stopStream()` in `start()`, together with a reset of the pending seek. That way a request left over from the previous event cannot jump the new one. `stop()` clears the pending seek as well. Seeks after `stop()` are refused through `mIsStopped` anyway, but a stale value should not sit in the atomic.

Clamping happens at request time. Negative seconds become 0, meaning the recording's start. Anything past the end becomes exactly `getEndTime() * 1000L`, the last stamp the loop still renders under its `stamp <= end` rule. The `long` cast before adding keeps a huge `seconds` from overflowing the int sum with the start time.

Inside `play`, the loop no longer ends at the end of the recording. It runs while not stopped and while it is still `mStream`. Each tick first applies any pending seek. If the stamp is past `end`, it renders nothing and, the first time that happens after frames have been shown, deletes the channel's play status as the old exit did. It then keeps sleeping 40 ms at a time, so a later seek can bring it back. Without this, a seek that arrives just as the old loop condition fails would be dropped with no thread left to read it. Keeping the thread idle until `stop()` interrupts it closes that race without any locking. A sleeping daemon thread waking 25 times a second is cheap. `stopStream()` still interrupts it, and the trailing `mPlayStatus.delete(channel)` after the loop remains for the stop path.

I reuse `first` as the flag for "nothing shown since (re)entering the recording". Reaching the end sets it back to true. A seek back then renders, puts status 15 and posts event 15 again, so a presenter that hides its end or replay overlay on event 15 sees the recording come back to life. If the first `from` is already past the end, `first` stays true and the end branch deletes nothing, which matches a channel that was never put.

Pause needs care. While `mCloudPaused` is set, the old loop rendered nothing. A seek in that state would move the stamp invisibly, and the progress bar would not follow until resume. The render branch therefore runs when not paused or when a seek was applied on this tick. It shows the frame at the new position and posts `onFramePlayed` for it, but advances the stamp only when not paused. The next paused tick then renders nothing, and a resume continues exactly from the sought position.

A seek made while `record.getUrl` is still pending is not lost either. `mRecord` is already set and `mIsStopped` is false, so `seekCloud` stores the target. When the thread finally starts with the old `from`, its first tick drains the request before rendering. The first frame, and the 15 that goes with it, is therefore at the sought position, not at the stale one.

Take an event with start 1000 and end 1060, played with progress 10 in mode 0. `from` is 1010 and stamps run 1010000, 1010040, and so on. Today, after 1060000 the stamp becomes 1060040, the loop exits and status is deleted. Afterwards no call other than a full `start()` moves it, and that fetches the URL again. With the new lines the thread idles at 1060040. `seekCloud(30)` stores 1030000. The next tick renders 1030000, puts status 15, posts event 15 and `onFramePlayed(1030000, 1060, channel)`, and continues at 1030040. `seekCloud(90)` clamps to 1060000, renders that one frame, then idles again and deletes status once more. `seekCloud(-5)` gives 1000000.

Now pause at 1020000 and call `seekCloud(45)`. The next tick renders 1045000 and reports it, and the following paused ticks render nothing. After `resume()` the frames go 1045000, 1045040 in mode 0, or 1045000, 1045160 in mode 1.

Callers stay as they are: the presenters construct the player with the device and call the existing methods, and the subclass that extends it inherits the new method without conflict. The one visible difference is that the stream thread now lives until `stop()` instead of ending with the recording. Status is still deleted at the end, so anything that reads `mPlayStatus` sees the same thing as before. The class comment currently says playback goes "up to the recording's end" and says nothing of seeking, so I update it. The comment on `play` also changes, since it no longer simply stops at the end.

A test should pin down a few things. A seek while the URL is pending yields a first rendered stamp at the target. A paused seek reports exactly one frame and does not advance. Seeking after the end brings back status 15 and event 15. Out-of-range seconds clamp to the start and to the end stamp. After `stop()` the method returns false.

@@ -8,26 +8,35 @@
 import com.dalvafen.bussiness.device.base.MonitorDevice;
 import com.dalvafen.bussiness.device.cloud.CloudEventProperty;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The player of recorded events (type 3). It plays the event in PROP_CLOUD_EVENT from
  * PROP_CLOUD_EVENT_PROGRESS seconds on: it fetches the recording's playlist and, once it has one,
  * hands the recording's frames to the render helper in the recording's own time (ms stamps), a
- * second of recording a second (four in replay mode 1), up to the recording's end. The first
- * frame is reported as rendered (event 15); a recording without a playlist as an error (2). Those
- * events and each played frame's time reach the listeners on the main thread. A capture writes
- * the playing frame as a JPEG.
+ * second of recording a second (four in replay mode 1), up to the recording's end. At the end it
+ * keeps its place: seekCloud moves the playback anywhere in the recording without fetching the
+ * playlist again, also while paused, while the playlist is still coming, or after the end. The
+ * first frame, and the first one after coming back from the end, is reported as rendered
+ * (event 15); a recording without a playlist as an error (2). Those events and each played
+ * frame's time reach the listeners on the main thread. A capture writes the playing frame as a
+ * JPEG.
  * It does not ask the device for a stream, so live view of the same device is left alone.
  */
 public class JACloudPlayer extends JAPlayer {
     private static final int FPS = 25;
     private static final int WIDTH = 640;
     private static final int HEIGHT = 360;
+    /** No seek is waiting for the stream. */
+    private static final long NO_SEEK = Long.MIN_VALUE;
 
     private final android.os.Handler mMain = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final AtomicLong mSeekStamp = new AtomicLong(NO_SEEK);
     private volatile Thread mStream;
     private volatile Object mToken;
     private volatile boolean mCloudPaused;
     private volatile byte[] mFrame;
+    private volatile CloudEventProperty mRecord;
 
     public JACloudPlayer(MonitorDevice device) {
         super(device);
@@ -46,6 +55,8 @@
         }
         stopStream();
         CloudEventProperty record = (CloudEventProperty) event;
+        mRecord = record;
+        mSeekStamp.set(NO_SEEK);
         Object progress = getProperty().get("PROP_CLOUD_EVENT_PROGRESS");
         int from = record.getStartTime() + (progress instanceof Integer ? (Integer) progress : 0);
         int channel = getChannel();
@@ -70,7 +81,10 @@
         return true;
     }
 
-    /** Sends the frames of the recording from from (seconds) to its end, until stopped. */
+    /**
+     * Sends the frames of the recording from from (seconds) on, going where a seek asks, until
+     * stopped. Past the end it shows nothing and waits, so a seek can take it back in.
+     */
     private void play(CloudEventProperty record, int from, int channel) {
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 0x80);
@@ -78,8 +92,17 @@
         long stamp = from * 1000L;
         long end = record.getEndTime() * 1000L;
         boolean first = true;
-        while (!mIsStopped && mStream == Thread.currentThread() && stamp <= end) {
-            if (!mCloudPaused) {
+        while (!mIsStopped && mStream == Thread.currentThread()) {
+            long seek = mSeekStamp.getAndSet(NO_SEEK);
+            if (seek != NO_SEEK) {
+                stamp = seek;
+            }
+            if (stamp > end) {
+                if (!first) {
+                    first = true;
+                    mPlayStatus.delete(channel);
+                }
+            } else if (!mCloudPaused || seek != NO_SEEK) {
                 onTextureAvailable(WIDTH, HEIGHT, frame, stamp, frame.length, 0, 1, channel, channel, 0);
                 if (first) {
                     first = false;
@@ -92,7 +115,9 @@
                         onFramePlayed(played, record.getEndTime(), channel);
                     }
                 });
-                stamp += (getCurrentReplayMode() == 0 ? 1000L : 4000L) / FPS;
+                if (!mCloudPaused) {
+                    stamp += (getCurrentReplayMode() == 0 ? 1000L : 4000L) / FPS;
+                }
             }
             try {
                 Thread.sleep(1000 / FPS);
@@ -157,6 +182,7 @@
         mIsStopped = true;
         mCloudPaused = false;
         stopStream();
+        mSeekStamp.set(NO_SEEK);
         mPlayStatus.delete(getChannel());
         return true;
     }
@@ -179,6 +205,21 @@
         return true;
     }
 
+    /**
+     * Moves the playback to seconds into the recording, counted as PROP_CLOUD_EVENT_PROGRESS
+     * counts them and kept within the recording. The playlist is not fetched again. While paused
+     * the frame there is shown and reported; after the end, playing goes on from there.
+     */
+    public boolean seekCloud(int seconds) {
+        CloudEventProperty record = mRecord;
+        if (mIsStopped || record == null) {
+            return false;
+        }
+        long stamp = (record.getStartTime() + (long) Math.max(0, seconds)) * 1000L;
+        mSeekStamp.set(Math.min(stamp, record.getEndTime() * 1000L));
+        return true;
+    }
+
     @Override
     public boolean isPaused() {
         return mCloudPaused;
